Bookmark excerpts taken from a text selection are stored exactly as the document returns them. Paragraph breaks, tabs, runs of spaces, non-breaking spaces, soft hyphens and zero-width spaces all end up in the saved excerpt, so it reads badly wherever it is shown later. A selection that holds only whitespace still counts as real text. In the edit-dialog flow it opens the dialog with a blank excerpt, and in the direct-save flow it gets highlighted.

Selection excerpts should be tidied into one clean line in both flows. A whitespace-only selection should be treated like an empty one.

Two places in this class turn a pair of RMLocations into an excerpt. The direct-save addBookmark takes pageBegin, pageEnd and a handler, and assigns the result of host.getTextInRange straight to bookmark.excerpt. The comment there notes that the result could be null. The dialog variant takes the same arguments plus the activity. It stores the same text in a local called fake, sends MESSAGE_INVALID and returns when that text is null, and otherwise copies it into bookmark.excerpt. Neither path looks at what the text contains, so the stored excerpt is the raw content of the range.

For a selection across a paragraph boundary, the raw text carries the line break. Text from hyphenated or justified content can also carry soft hyphens, zero-width spaces and non-breaking spaces. These are invisible or awkward once the excerpt is shown as a bookmark label. The other problem is the emptiness check. The dialog path rejects only null. A selection of only line breaks and spaces, such as "\n \n", passes and opens the editor with an excerpt that looks empty. In the direct path, saveBookmark highlights whenever the excerpt length is above zero, so the same selection gets highlighted.

I want one private static helper that both range paths use. It maps null to null. It deletes soft hyphens (\u00AD) and zero-width spaces (\u200B), replaces every run of whitespace or non-breaking space with a single space, and trims the ends. A selection of only whitespace then becomes "". Keeping the cleanup in one helper means the two flows cannot drift apart. The whole-page branches set excerpt to "" themselves, so they don't need it.

I deliberately leave excerptStart and excerptEnd alone. They still come from pageBegin.getBookmark() and pageEnd.getBookmark(), and saveBookmark resolves them back into locations to draw the highlight. The highlight covers exactly the range the user selected. Only the human-readable text changes.

In the dialog path the null check becomes a check for null or zero length on the cleaned text, and the local gets an honest name. MESSAGE_INVALID is documented as "sent when the selected range yields no text", and after this change whitespace-only text counts as no text. I widen that comment to say so. The existing precondition stays: messageHandler must be non-null on this path, or sendEmptyMessage throws a NullPointerException. BookmarkDialogClickListener calls this variant with the selection start, selection end, a handler and the activity, so it gets the new rejection for blank selections and otherwise the same behaviour.

In the direct path a null result stays null, so saveBookmark still skips the highlight for it exactly as before. A whitespace-only result now arrives as "". Because saveBookmark requires the excerpt length to be above zero, no highlight is drawn, although the bookmark is still stored. I considered also sending MESSAGE_INVALID from the direct path. That would be a new, separate behaviour for BookmarkSaveClickListener, which calls this three-argument form, and this task is about excerpt text rather than about refusing saves. I only update the javadoc so it says the excerpt is the cleaned range text.

I also considered cleaning the text inside saveBookmark, which would catch every caller. But BookmarkNoteCallback and BookmarkNoteInputCallback pass bookmarks that have probably been through the edit dialog, and their excerpts may be text the user has shaped on purpose. Rewriting it at save time would override that. Cleaning where the text is first taken from the document is the right boundary.

Here is an example. Suppose the selected range yields "  Call me\nIsh\u00ADmael. ". Today the direct path stores exactly that string, with its leading spaces, the newline and the soft hyphen. With the helper it stores "Call me Ishmael.". Because that is non-empty and both ends are set, saveBookmark highlights the range as before. For "\n \n" the dialog path today opens the editor with that string as the excerpt. With the change it sends MESSAGE_INVALID and returns without opening anything.

Edge cases are covered as follows. Tabs and carriage returns match \s. A non-breaking space is not matched by \s in Java regexes, so it is listed explicitly. Soft hyphens are removed before whitespace is collapsed, so "Ish\u00AD mael" becomes "Ish mael" and not a joined word with a stray gap. Trimming after collapsing leaves at most one space to remove at each end. Text that contains only soft hyphens ends up empty, and in the dialog flow that correctly counts as invalid. The regex patterns use doubled backslashes, so the source reaches the regex engine as \u00AD and the like. The Java compiler does not treat them as unicode escapes.

A test should check the helper on its own: null in gives null out, the mixed example gives "Call me Ishmael.", "\t\u00A0\n" gives "", and plain "word" stays unchanged. At the flow level, a whitespace-only range in the dialog variant should produce MESSAGE_INVALID without calling editBookmark. A multi-line range in the direct variant should store a single-line excerpt while keeping excerptStart and excerptEnd equal to the two locations' bookmarks.

@@ -32,7 +32,8 @@
 	public static final int MESSAGE_SAVED = 0;
 	public static final int MESSAGE_DELETED = 1;
 	/**
-	 * Sent when the selected range yields no text; in that case no edit dialog opens.
+	 * Sent when the selected range yields no text, or only whitespace and invisible characters;
+	 * in that case no edit dialog opens.
 	 */
 	public static final int MESSAGE_INVALID = 2;
 	public static final int MESSAGE_CANCELLED = 3;
@@ -61,8 +62,8 @@
 
 	/**
 	 * Saves without the dialog. The location always comes from the host's current position. With
-	 * both ends, the excerpt is the range text, which may be null; saveBookmark then skips the
-	 * highlight.
+	 * both ends, the excerpt is the range text cleaned to a single line, which may be null or empty;
+	 * saveBookmark then skips the highlight.
 	 */
 	public void addBookmark(RMLocation pageBegin, RMLocation pageEnd, Handler messageHandler)
 	{
@@ -92,7 +93,7 @@
 			else
 			{
 				RMLocationRange pageRange = new RMLocationRange( pageBegin, pageEnd, host );
-				bookmark.excerpt = host.getTextInRange( pageRange ); //this could be null
+				bookmark.excerpt = cleanExcerpt( host.getTextInRange( pageRange ) ); //this could be null or empty
 
 				pageLeftBookmark = pageBegin.getBookmark();
 				pageRightBookmark = pageEnd.getBookmark();
@@ -177,17 +178,18 @@
 			else
 			{
 				RMLocationRange pageRange = new RMLocationRange( pageBegin, pageEnd, host );
-				String fake = host.getTextInRange( pageRange );
-
-				// Null text aborts before the dialog opens. Precondition: messageHandler must be
-				// non-null on this path, or sendEmptyMessage throws NullPointerException.
-				if ( fake == null )
+				String excerpt = cleanExcerpt( host.getTextInRange( pageRange ) );
+
+				// Null text, or text that cleans down to nothing, aborts before the dialog opens.
+				// Precondition: messageHandler must be non-null on this path, or sendEmptyMessage
+				// throws NullPointerException.
+				if ( excerpt == null || excerpt.length() == 0 )
 				{
 					messageHandler.sendEmptyMessage( BookmarkEditor.MESSAGE_INVALID );
 					return;
 				}
 
-				bookmark.excerpt = fake;
+				bookmark.excerpt = excerpt;
 
 				pageLeftBookmark = pageBegin.getBookmark();
 				pageRightBookmark = pageEnd.getBookmark();
@@ -241,6 +243,28 @@
 		AnalyticUtils.reportBookmarkEvent( App.getLibrary().getCurrentBook(), bookmark, showHighlight, false, App.getCurrentActivity(), host );
 	}
 
+	/**
+	 * Turns the raw text of a selected range into a bookmark excerpt. Soft hyphens and zero-width
+	 * spaces are dropped, every run of whitespace (line breaks, tabs and non-breaking spaces
+	 * included) becomes a single space, and the ends are trimmed. Null stays null; text made only
+	 * of whitespace becomes "".
+	 */
+	private static String cleanExcerpt(String text)
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+
+		// Invisible hyphenation points and zero-width breaks would otherwise split words
+		String cleaned = text.replaceAll( "[\\u00AD\\u200B]", "" );
+
+		// Paragraph breaks inside a selection collapse so the excerpt reads as one line
+		cleaned = cleaned.replaceAll( "[\\s\\u00A0]+", " " );
+
+		return cleaned.trim();
+	}
+
 	// Draws an annotation highlight over the range and returns its id
 	private static int highlightRange(RMLocationRange range)
 	{
